When a caller passes a start or length that runs past the end of the string, drawing and measuring fail partway with a bare index error. Drawing has then already put some glyphs on the target. Bad ranges should be rejected up front with a message that states the range and the string length.

Both drawSubstring and substringWidth loop from start to start + length and call str.charAt(i) on every index. Nothing checks the range first. A bad range shows up only when charAt throws a StringIndexOutOfBoundsException. That exception names just the single index that failed, not the start and length the caller passed. In drawSubstring it is worse, because each earlier character has already been drawn through drawGlyph. The caller ends up with a half-rendered string and an exception that says little about what it did wrong.

I want both methods to check the whole range before doing any work. I'll put the check in one private static helper so drawing and measuring give the same message. It will throw the same exception type as today, StringIndexOutOfBoundsException, so any caller already catching it keeps working. Only the message and the moment of failure change, and the message will give start, length and the string's length. Another option is to clamp the range silently. I reject that because it would hide caller bugs and change what gets drawn.

The edge cases need care. Today a length of zero or less makes the loop run zero times, so it never throws, even for a wild start. I keep that by checking only when length > 0. For the same reason, str.length() is only touched when length > 0, so a null string with a non-positive length still does nothing, as it does now. I write the bound as start > str.length() - length so that a huge start + length cannot overflow and slip through. A test should pin down four things: an out-of-range call draws nothing, it throws with the new message, zero-length calls at any start stay silent, and full in-range calls behave as before.

Take str "ab", start 1, length 3. Today drawSubstring draws 'b', then charAt(2) throws. The new helper throws first, with "substring start 1, length 3 out of range for string of length 2", and nothing is drawn. substringWidth gets the same early exception instead of failing at index 2. With start 10 and length 0, both versions return quietly, with no drawing and a width of 0.

@@ -58,8 +58,18 @@
     drawSubstring(target, str, 0, str.length(), xPos, yPos);
   }
 
+  // Rejects a range that would run outside str before any glyph is drawn or measured. A
+  // non-positive length is accepted as before and simply covers no characters.
+  private static void checkRange(String str, int start, int length) {
+    if (length > 0 && (start < 0 || start > str.length() - length)) {
+      throw new StringIndexOutOfBoundsException("substring start " + start + ", length "
+          + length + " out of range for string of length " + str.length());
+    }
+  }
+
   public void drawSubstring(RenderTarget target, String str, int start,
       int length, int xPos, int yPos) {
+    checkRange(str, start, length);
     // The end index is exclusive. Each character moves x by its own width; with widths 5 and 7,
     // the second character starts at xPos + 5.
     int maxLength = start + length;
@@ -90,6 +100,7 @@
   }
 
   public int substringWidth(String str, int start, int length) {
+    checkRange(str, start, length);
     int width = 0;
     int maxLength = start + length;
     for (int i = start; i < maxLength; i++) {
